When a home-screen request fails, the view should always get exactly one callback: an empty response, or the server's parsed error body. Today that only holds when the error is a RetrofitException. Any other error type makes the subscriber fail inside its own error handler, so the screen gets nothing and the app may crash.

The same error handling is also copied four times, once each for posts, industries, reviews and search filters. The copies can drift apart.

Every error of any type should end in one view callback, with one shared set of rules for all four requests.

Each of the four subscriber factories in this presenter builds a DefaultSubscriber whose onError has the same shape. It casts the incoming Throwable straight to RetrofitException. If the kind is EXPIRED, it hands the view a freshly constructed empty response. Otherwise it asks getErrorBodyAs for the body as the subscriber's response class and replaces a null result with an empty instance. An IOException from that parse is caught, and an empty instance is delivered before printing the stack trace. The only differences between the four copies are the response type and the view method: showPostList, showIndustryList, showAddReviewResult or showSearchFilters.

The weak point is the cast. The only catch clause is for IOException, and that can only come from getErrorBodyAs, because neither the cast nor getKind throws a checked exception. A Throwable that is not a RetrofitException therefore fails the cast with a ClassCastException that nothing catches. This could be an unexpected runtime failure on the background scheduler, or anything the service's observable emits without wrapping it. In RxJava 1 an exception escaping onError is probably rethrown wrapped as an error-handling failure, which on the main thread would take the app down. At best the view never hears about the request at all.

That contradicts what the class comment and the per-subscriber comments promise, namely that every handled error ends in exactly one call to the view. The promise holds only for the error type the code happens to expect.

The duplication is the second half of the problem. Four near-identical try blocks with their own comments make it easy to fix one and forget the others. Fixing the cast four times would double the amount of copied logic. So I want the decision about which response an error turns into to live in one place, and each onError to reduce to a single view call.

The shape I am going for is a private generic method, errorResponseFor, taking the Throwable, the response class and an empty instance of that class, and returning the response the view should receive. It works through four rules in order. If the Throwable is not a RetrofitException, it prints the stack trace and returns the empty instance. If it is EXPIRED, it returns the empty instance. Otherwise it tries getErrorBodyAs with the given class and returns the parsed body, or the empty instance when that is null. If the parse throws IOException, it prints the stack trace and returns the empty instance. Each onError then becomes one line, for example mHomeView.showPostList(errorResponseFor(e, PostsResponse.class, new PostsResponse())).

Passing the empty instance in avoids two alternatives the code suggests. One is building the empty response reflectively from the Class with newInstance. That drags in two checked exceptions and a silent requirement that every response type keep an accessible no-arg constructor. The other is a small abstract handler type per subscriber with create-empty and deliver methods. Without lambdas that means four anonymous classes, which is roughly as verbose as what I am removing. The existing code already calls new PostsResponse(), new IndustriesResponse(), new ReviewResponse() and new SearchFilterResponse() directly, so handing in such an instance is the simplest thing that type-checks. Building it eagerly on every error is harmless; these are plain response objects.

The generic signature relies on getErrorBodyAs being generic in its class argument. The current lines assign its result to PostsResponse and the other types without a cast, so it is probably declared as returning T for a Class of T and throwing IOException. I still have to confirm that on RetrofitException, but the compiler will tell me at once. The IOException catch inside the helper compiles for the same reason the existing one does.

The non-Retrofit branch prints the stack trace rather than going quiet. That matches what the existing IOException path does with a parse failure, and it is the only trace left of an error the view itself only sees as an empty response. I am deliberately not adding a separate log tag or logging policy here, because that is not the point of the change.

One small difference is ordering on the IOException path. The old code called the view first and printed the trace afterwards. Now the trace is printed inside the helper, before the view call. Nothing in the program depends on the relative order of stderr output and a UI callback, so I accept that.

What has to stay exactly as it is: onNext in all four subscribers keeps dropping a null value without touching the view. Each subscriber is still constructed with mView at build time and still reads mHomeView at the moment the callback fires, because the view call stays inside the anonymous subscriber. The public factory names and return types stay the same, as do the request methods and attachView. The activities and fragments that construct this presenter with a home service and an AppScheduler need no changes. The class comment at the top says an error forwards an empty or parsed response; I am extending it to say this holds for errors of any type. The inline comments inside the old onError bodies go away with those bodies and are replaced by one short comment each that stays true.

For a concrete case, take a posts request whose observable fails with a plain IllegalStateException. Today getPostsSubscriber's onError reaches the cast, throws ClassCastException, skips the IOException catch, and showPostList is never called. With the helper, the instanceof check fails, the stack trace is printed, and showPostList receives a new empty PostsResponse, so the list screen can leave its loading state.

A second case is a RetrofitException that is not EXPIRED and whose error body parses to null as an IndustriesResponse. Both before and after, showIndustryList gets an empty IndustriesResponse exactly once. An EXPIRED error likewise gives an empty instance in both versions. A parseable body is delivered as parsed in both. So every RetrofitException path behaves as before, apart from the stack-trace ordering noted above.

Edge cases I have considered: a null Throwable never reaches onError in RxJava, so I am not guarding for it. If mHomeView is still null because attachView was skipped, the single view call fails exactly as the old code did on every path; that is the documented precondition, not something this change is about. A RetrofitException subclass still goes through the Retrofit branch, because the check is instanceof rather than an exact class match.

A test should attach a fake BizHubHomeView and build each of the four subscribers. It should then drive onError with a plain RuntimeException and assert that the matching view method is called exactly once with a non-null response. It should also cover an EXPIRED RetrofitException giving an empty response, a non-EXPIRED one whose parsed body is returned unchanged, and one whose parse yields null being replaced by an empty instance. A further check should confirm that onNext with null still makes no view call.

@@ -3,7 +3,8 @@
  * request method builds an Observable from the BizHubHomeService held in the base class. That
  * Observable runs on the scheduler's background thread, delivers on the main thread, and is
  * subscribed with a matching DefaultSubscriber that forwards the response to the attached
- * BizHubHomeView. On an error the subscriber forwards an empty or parsed response instead.
+ * BizHubHomeView. On an error of any type the subscriber forwards an empty or parsed response
+ * instead, chosen in one place by errorResponseFor so all four requests follow the same rules.
  * attachView must run before any request, because each subscriber takes mView when it is built and
  * reads mHomeView when it fires.
  */
@@ -148,31 +149,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Each of the three error paths ends in exactly one showPostList call. EXPIRED
-                // sends an empty PostsResponse, other kinds send the parsed error body, and an
-                // IOException while parsing also sends an empty one.
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    // An expired session sends an empty response, so the view still gets a callback.
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        PostsResponse errorResponse = new PostsResponse();
-                        mHomeView.showPostList(errorResponse);
-                    } else {
-                        // getErrorBodyAs deserialises the server's error body into a
-                        // PostsResponse, so the view sees whatever fields the server sent; a null
-                        // result is replaced by an empty instance before the call.
-                        PostsResponse errorResponse = exception.getErrorBodyAs(PostsResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new PostsResponse();
-                        }
-                        mHomeView.showPostList(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    PostsResponse errorResponse = new PostsResponse();
-                    mHomeView.showPostList(errorResponse);
-                    exep.printStackTrace();
-                }
+                // Every error, whatever its type, ends in exactly one showPostList call with the
+                // empty or parsed response chosen by errorResponseFor.
+                mHomeView.showPostList(errorResponseFor(e, PostsResponse.class, new PostsResponse()));
             }
         };
     }
@@ -196,29 +175,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Errors arriving here are handled as a RetrofitException, whose kind chooses
-                // between an empty response and the parsed error body.
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    // An expired session sends an empty response to the view.
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        IndustriesResponse errorResponse = new IndustriesResponse();
-                        mHomeView.showIndustryList(errorResponse);
-                    } else {
-                        // Parsing the error body can throw IOException, which the outer catch
-                        // turns into an empty IndustriesResponse.
-                        IndustriesResponse errorResponse = exception.getErrorBodyAs(IndustriesResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new IndustriesResponse();
-                        }
-                        mHomeView.showIndustryList(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    IndustriesResponse errorResponse = new IndustriesResponse();
-                    mHomeView.showIndustryList(errorResponse);
-                    exep.printStackTrace();
-                }
+                // Every error ends in exactly one showIndustryList call.
+                mHomeView.showIndustryList(
+                        errorResponseFor(e, IndustriesResponse.class, new IndustriesResponse()));
             }
         };
     }
@@ -243,28 +202,9 @@
             @Override
             public void onError(Throwable e) {
 
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        ReviewResponse errorResponse = new ReviewResponse();
-                        mHomeView.showAddReviewResult(errorResponse);
-                    } else {
-                        // The error body is read as a ReviewResponse, and an empty instance stands
-                        // in when parsing yields null.
-                        ReviewResponse errorResponse = exception.getErrorBodyAs(ReviewResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new ReviewResponse();
-                        }
-                        mHomeView.showAddReviewResult(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    // If reading the error body fails, the view still gets one call, with an empty
-                    // ReviewResponse.
-                    ReviewResponse errorResponse = new ReviewResponse();
-                    mHomeView.showAddReviewResult(errorResponse);
-                    exep.printStackTrace();
-                }
+                // Every error ends in exactly one showAddReviewResult call.
+                mHomeView.showAddReviewResult(
+                        errorResponseFor(e, ReviewResponse.class, new ReviewResponse()));
             }
         };
     }
@@ -288,28 +228,35 @@
             @Override
             public void onError(Throwable e) {
 
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        SearchFilterResponse errorResponse = new SearchFilterResponse();
-                        mHomeView.showSearchFilters(errorResponse);
-                    } else {
-                        // The error body is parsed as a SearchFilterResponse, with an empty
-                        // instance used when parsing yields null.
-                        SearchFilterResponse errorResponse = exception.getErrorBodyAs(SearchFilterResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new SearchFilterResponse();
-                        }
-                        mHomeView.showSearchFilters(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    SearchFilterResponse errorResponse = new SearchFilterResponse();
-                    mHomeView.showSearchFilters(errorResponse);
-                    exep.printStackTrace();
-                }
-            }
-        };
+                // Every error ends in exactly one showSearchFilters call.
+                mHomeView.showSearchFilters(
+                        errorResponseFor(e, SearchFilterResponse.class, new SearchFilterResponse()));
+            }
+        };
+    }
+
+    /**
+     * Chooses the response the view receives for any request error. An expired session gives the
+     * supplied empty instance; any other RetrofitException gives its error body parsed as the
+     * response type, or the empty instance when that is null or cannot be read; an error of any
+     * other type also gives the empty instance, so an onError never fails on a cast.
+     */
+    private <T> T errorResponseFor(Throwable e, Class<T> responseClass, T emptyResponse) {
+        if (!(e instanceof RetrofitException)) {
+            e.printStackTrace();
+            return emptyResponse;
+        }
+        RetrofitException exception = (RetrofitException) e;
+        if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
+            return emptyResponse;
+        }
+        try {
+            T errorResponse = exception.getErrorBodyAs(responseClass);
+            return errorResponse != null ? errorResponse : emptyResponse;
+        } catch (IOException exep) {
+            exep.printStackTrace();
+            return emptyResponse;
+        }
     }
 
     private BizHubHomeService getService() {
